An instrument can only have its parameters, analysers and runs handled as whole sets. To attach or withdraw a single one, a caller has to fetch the live set and modify it, or build another set and swap it in. The first way breaks with a NullPointerException when the instrument was given no set at all, which the setters accept.

We want the instrument itself to take or drop one parameter, analyser or run, say whether anything changed, and cope with a missing set. Existing accessors must behave as today, and the linked objects themselves stay untouched.

The instrument owns three associations: parameters, analysers and runs. Each is a plain Set field that starts as an empty HashSet, and each can be reached only as a whole. The setters assign whatever reference they are given, and the getters for analysers and runs hand that same reference back. There is no operation on the class that speaks about one parameter, one analyser or one run.

That leaves a caller with two awkward routes. It can mutate the live set through the getter, which works only while the field holds a set. Or it can assemble a replacement set and pass it to the setter, which discards the set object others may already hold. If the persistence layer tracks those set objects, as is probable for a dao class, swapping them for a single entry is also more disruptive than it needs to be.

The null case is the concrete failure. Suppose an instrument has had setProticMsAnalysers(null) called on it. Under the present lines getProticMsAnalysers() returns null, so getProticMsAnalysers().add(a) throws a NullPointerException. With the new method, addProticMsAnalyser(a) sees the null field, creates a HashSet, stores a in it and returns true. Afterwards getProticMsAnalysers() returns a set of one element, and later additions land in that same set.

The ordinary case should stay ordinary. On a fresh instrument, the runs set is empty. Calling addProticMsRun(r) returns true and the set holds r; calling it again with the same r returns false and the size stays one. Then removeProticMsRun(r) returns true, and a second removal returns false. Today the same sequence is possible through the getter, but only by leaning on the collection the instrument happens to expose, whereas now the instrument answers for its own membership.

I considered making the setters turn null into an empty set, or making the getters create one on demand. Either would remove the exception, but both alter what existing callers receive: a null passed in would no longer come back as null. Copying the incoming set in the setters would be worse, since a caller that keeps its reference would stop sharing content with the instrument. So the accessors keep their bodies, and the missing set is dealt with only where an entry is actually being added.

Removal deserves the opposite treatment from addition. If there is no set, there is nothing to take out, so the three remove methods return false and leave the field null. Creating an empty set there would be a side effect of an operation that did nothing. Where a set exists, the result of Set.remove is passed straight through, so the caller learns whether the entry was really present.

Sharing has a consequence I want written down on the class. Because setters keep the caller's set, adding an entry through the instrument also changes the set that the caller still holds. It follows that an unmodifiable set, such as one from Collections.emptySet(), makes an addition fail with an UnsupportedOperationException. The getter route fails in the same way today, and quietly replacing the set would hide the broken sharing, so I leave that behaviour alone and document it.

The other end of each association is tempting, but I leave it out. The comments on the parameters and runs fields already state that the two sides are independent, and adding here never touches the other object. Synchronising them from this class would change that arrangement and could make a run's own instrument set change behind a caller's back. The comments therefore say explicitly that the new operations follow the same rule, so nobody reads a convenience method as a two-way link.

Each association gets its own pair of methods rather than one generic helper taking a set. A helper could not assign the field when it is null without returning the set and the boolean together, which costs more than the few repeated lines. The names follow the existing property names in the singular, and none starts with get, set or is, so tools that discover bean properties should not take them for new ones. Null entries get no special handling: they go to the underlying set as they would through the getter.

Existing callers need no change. The server entity reads the identifier, name, parameters and analysers through the getters, and builds instruments with the empty constructor and the name setter. One thing does need checking: the class is Serializable, and extra public methods alter the default serial version identifier if none is declared. If serialized instruments pass between different builds, both ends probably have to be upgraded together.

A test should pin down, for each of the three associations, the true and false results of repeated additions and removals, and the start from a null set. It should also check that removing from a null set returns false and leaves the getter returning null. A further case should pass a mutable HashSet to a setter, add an entry through the instrument, and find it in the original set, since that sharing is the easiest thing to break later.

@@ -9,6 +9,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Single parameters, analysers and runs can be added or removed in place. As the sets are kept by
+ * reference, such a change also shows in a set the caller passed in earlier, and it fails with an
+ * UnsupportedOperationException if that set cannot be modified.
+ */
 public class ProticMsInstrument implements Serializable {
 
 	// Fields    
@@ -21,7 +26,7 @@
 	/**
 	 * This set and ProticMsInstrumentParam.proticMsInstrument are separate references: adding a
 	 * parameter here does not set its instrument field, and setting that field does not add the
-	 * parameter here.
+	 * parameter here. The add and remove methods of this class change this set only.
 	 */
 	private Set<ProticMsInstrumentParam> proticMsInstrumentParams = new HashSet<ProticMsInstrumentParam>(
 			0);
@@ -29,7 +34,7 @@
 			0);
 	/**
 	 * Independent of ProticMsRun.proticMsInstruments; adding a run here leaves that run's own
-	 * instrument set unchanged.
+	 * instrument set unchanged. The same holds for addProticMsRun and removeProticMsRun.
 	 */
 	private Set<ProticMsRun> proticMsRuns = new HashSet<ProticMsRun>(0);
 
@@ -82,12 +87,49 @@
 		this.proticMsInstrumentParams = proticMsInstrumentParams;
 	}
 
+	/**
+	 * Adds one parameter, starting a new set if there is none. Returns true if
+	 * the parameter was not in the set yet.
+	 */
+	public boolean addProticMsInstrumentParam(
+			ProticMsInstrumentParam proticMsInstrumentParam) {
+		if (this.proticMsInstrumentParams == null) {
+			this.proticMsInstrumentParams = new HashSet<ProticMsInstrumentParam>(
+					0);
+		}
+		return this.proticMsInstrumentParams.add(proticMsInstrumentParam);
+	}
+
+	/** Removes one parameter. Returns true if it was in the set. */
+	public boolean removeProticMsInstrumentParam(
+			ProticMsInstrumentParam proticMsInstrumentParam) {
+		return this.proticMsInstrumentParams != null
+				&& this.proticMsInstrumentParams.remove(proticMsInstrumentParam);
+	}
+
 	public Set<ProticMsAnalyser> getProticMsAnalysers() {
 		return this.proticMsAnalysers;
 	}
 
 	public void setProticMsAnalysers(Set<ProticMsAnalyser> proticMsAnalysers) {
 		this.proticMsAnalysers = proticMsAnalysers;
+	}
+
+	/**
+	 * Adds one analyser, starting a new set if there is none. Returns true if
+	 * the analyser was not in the set yet.
+	 */
+	public boolean addProticMsAnalyser(ProticMsAnalyser proticMsAnalyser) {
+		if (this.proticMsAnalysers == null) {
+			this.proticMsAnalysers = new HashSet<ProticMsAnalyser>(0);
+		}
+		return this.proticMsAnalysers.add(proticMsAnalyser);
+	}
+
+	/** Removes one analyser. Returns true if it was in the set. */
+	public boolean removeProticMsAnalyser(ProticMsAnalyser proticMsAnalyser) {
+		return this.proticMsAnalysers != null
+				&& this.proticMsAnalysers.remove(proticMsAnalyser);
 	}
 
 	public Set<ProticMsRun> getProticMsRuns() {
@@ -98,4 +140,21 @@
 		this.proticMsRuns = proticMsRuns;
 	}
 
+	/**
+	 * Adds one run, starting a new set if there is none. Returns true if the
+	 * run was not in the set yet.
+	 */
+	public boolean addProticMsRun(ProticMsRun proticMsRun) {
+		if (this.proticMsRuns == null) {
+			this.proticMsRuns = new HashSet<ProticMsRun>(0);
+		}
+		return this.proticMsRuns.add(proticMsRun);
+	}
+
+	/** Removes one run. Returns true if it was in the set. */
+	public boolean removeProticMsRun(ProticMsRun proticMsRun) {
+		return this.proticMsRuns != null
+				&& this.proticMsRuns.remove(proticMsRun);
+	}
+
 }
